A checklist item does not carry its full state through the round trips the app puts it through. Items loaded with the shared projection come back with zero value, sort order and timestamps, so rewriting a checklist from loaded items silently resets them. Parceling an item drops its navigation target, so it no longer equals the original. The navigation id and the embedded navigation item can also be set to disagree. A checklist item should keep its whole row and its navigation target wherever it travels, and both ways of naming the target should stay in step.

The class has two parallel descriptions of where an item leads: the plain navigation_item_id field, which is what getContentValues persists, and the embedded navigationItemAsset, which carries the resource id and destination that the UI needs. It also has three ways to be reconstructed: from a Cursor, from a Parcel, and through the setters. Each of these loses part of the item today, so I want to treat them together as one fidelity problem rather than as three separate fixes.

The loudest loss is in PROJECTION. Its own comment says that checklist_id, value, sort_order and the timestamps are not selected, so those fields keep their defaults. The Cursor constructor is already written to read every one of those names when they are present; it just never finds them. AssetHelper loads a checklist's items through this projection, and ChecklistAsset writes a whole checklist by taking each item's getContentValues, which puts value, sort_order, created_at and updated_at into the row exactly as they stand. So an item stored with value 1, sort_order 3 and created_at 1600000000 is loaded as value 0, sort_order 0, created_at 0. If the checklist is then written back, the row is stored with those zeros. checklist_id is rescued only because ChecklistAsset sets it before asking for the insert. The other fields have no such rescue.

The fix for that part is to select the missing columns, fully qualified as the existing ones are: checklist_items.checklist_id, value, sort_order, created_at and updated_at. SQLite reports a qualified column without an alias under its bare name, which is exactly what the existing "checklist_items.id" already relies on for the base class, so the Cursor constructor picks the new columns up by the names it already looks for. It needs no change. With the new lines the same stored item loads with value 1, sort_order 3 and created_at 1600000000, and a rewrite stores them unchanged.

There is one column I deliberately leave out: checklist_items.navigation_item_id. Its bare name would collide with the navigation_items.id alias, which is also named navigation_item_id, and getColumnIndex would then return whichever it finds first. The existing comment in the Cursor constructor already explains that the alias fills both the field and the embedded item. For a joined row the two ids are equal anyway, so the alias is a correct source. Renaming the alias instead would be cleaner in isolation, but PROJECTION is public, and the query that uses it may well refer to that name in a selection or ordering. I would rather not move a name something else may depend on. I will record the reason in the projection's comment so nobody "completes" the list later and reintroduces the collision.

The second loss is in parceling. The Parcel constructor's comment states plainly that navigationItemAsset is not parceled, so a parceled item comes back with a fresh, empty navigation item. Take an item whose navigation item has id 7, resource id 42 and destination "settings". After a round trip through a Parcel, navigation_item_id is still 7, but the embedded item has the defaults. Anything that reads the destination from the restored item gets nothing. Because equals compares navigationItemAsset, the restored item is not equal to the one that was written either.

The embedded item is a BaseAsset subclass, and BaseAsset already has writeToParcel and describeContents, which this class overrides, so it is Parcelable. The natural way to carry it is writeParcelable after updated_at in writeToParcel, with the matching readParcelable, using NavigationItemAsset's class loader, at the end of the Parcel constructor. That relies on NavigationItemAsset declaring a CREATOR the way this class does. That is probably so, given the shared pattern, but it still has to be checked. writeParcelable writes a null marker when the field is null, since setNavigationItemAsset accepts null. On the read side I keep the fresh instance from the field initializer when null comes back. That preserves the non-null invariant the field's comment promises, and the Cursor constructor depends on that invariant. With this in place the id 7 / 42 / "settings" item comes back equal to the original.

I considered writing the three navigation fields by hand as ints and a string instead. That would need getters on NavigationItemAsset that this class does not call anywhere, and it would duplicate that class's own parceling, which can drift. Delegating to its writeToParcel keeps one owner per format.

This does change the Parcel layout, adding one trailing value after the eight existing ones. Parcels are built and read by the same build of the app, and the layout is not a database or server format. The ContentValues and the JSON exposure through @Expose stay exactly as they are, because navigationItemAsset carries no @Expose and getContentValues does not change. The comments on the Parcel constructor and on writeToParcel become false and have to be rewritten, including the "eight values" count.

The third gap is the setters. setNavigationItemAsset replaces the embedded item without touching navigation_item_id, and setNavigationItemId changes the id without touching the embedded item. Suppose an item is linked to id 7 with destination "settings" and someone calls setNavigationItemId(9). Today the row would be saved pointing at 9 while the in-memory item still routes to "settings", a destination that belongs to 7. That is worse than having no destination, because it looks valid.

For setNavigationItemId, I replace the embedded item with a fresh one carrying the new id whenever its current id differs, or when it is null. The stale resource id and destination disappear, and a consumer can see that the target still needs resolving. Calling it with the id the embedded item already has leaves the embedded item untouched, so code that sets the same id again loses nothing.

For setNavigationItemAsset, I copy the asset's id into navigation_item_id, but only when the asset is non-null and its id is not 0. Zero is the default an unsaved asset carries, and syncing on it would let a caller who sets the id first and an empty asset second end up with 0, depending only on the order of the calls. The id field is reachable directly, since this class already uses id from BaseAsset and both live in the same package. I cast it to int for the assignment, because navigation_item_id is an int.

The Cursor path already sets both from the same alias, so after these changes all three construction routes agree on the invariant that navigation_item_id and the embedded item's id match whenever the embedded item is known. The getters return exactly what they did, and the delete and insert operations are untouched apart from the richer values a fully loaded item now feeds into them.

Tests should pin down a few things. A cursor built from the new projection populates checklist_id, value, sort_order, created_at and updated_at, and getContentValues on that item reproduces the stored row. A parcel round trip yields an equal item, including the navigation destination. A parcel round trip with a null navigation item yields a non-null empty one. setNavigationItemId with a different id discards the old destination, while the same id keeps it. setNavigationItemAsset with a saved asset updates getNavigationItemId, and with an unsaved asset (id 0) leaves it alone.

@@ -52,14 +52,21 @@
     private static final String NAVIGATION_ITEM_NAVIGATION_DESTINATION = "navigation_item_navigation_destination";
 
     /**
-     * Joins checklist items to their navigation item. No checklist_id, value, sort_order or
-     * timestamp columns are selected, so those fields keep their defaults when an item is built
-     * from this projection.
+     * Joins checklist items to their navigation item. Every persisted checklist_items column is
+     * selected except navigation_item_id: its bare name is taken by the navigation_items.id alias,
+     * and the Cursor constructor fills the field from that alias instead. An item built from this
+     * projection therefore carries its whole row, so ChecklistAsset can write it back without
+     * resetting its value, sort order or timestamps.
      */
     public static final String[] PROJECTION = {
             "checklist_items.id",
+            "checklist_items.checklist_id",
             "checklist_items.display_name",
             "checklist_items.action",
+            "checklist_items.value",
+            "checklist_items.sort_order",
+            "checklist_items.created_at",
+            "checklist_items.updated_at",
             "navigation_items.id AS " + NAVIGATION_ITEM_ID,
             "navigation_items.resource_id AS " + NAVIGATION_ITEM_RESOURCE_ID,
             "navigation_items.navigation_destination AS " + NAVIGATION_ITEM_NAVIGATION_DESTINATION,
@@ -106,7 +113,8 @@
 
     /**
      * Starts as an empty NavigationItemAsset so the Cursor constructor can write into it without a
-     * null check.
+     * null check. It travels with the item through a Parcel, and the setters keep its id in step
+     * with navigation_item_id.
      */
     private NavigationItemAsset navigationItemAsset = new NavigationItemAsset();
 
@@ -177,8 +185,8 @@
     }
 
     /**
-     * Read order mirrors writeToParcel. navigationItemAsset is not parceled, so the field
-     * initializer leaves a fresh, empty NavigationItemAsset in it.
+     * Read order mirrors writeToParcel. The navigation item comes last; when null was written,
+     * the fresh, empty NavigationItemAsset from the field initializer is kept.
      */
     public ChecklistItemAsset(Parcel in) {
         super(in);
@@ -190,6 +198,11 @@
         sort_order = in.readInt();
         created_at = in.readLong();
         updated_at = in.readLong();
+
+        NavigationItemAsset parceledNavigationItem = in.readParcelable(NavigationItemAsset.class.getClassLoader());
+        if (parceledNavigationItem != null) {
+            navigationItemAsset = parceledNavigationItem;
+        }
     }
 
     @Override
@@ -296,12 +309,29 @@
         this.display_name = displayName;
     }
 
+    /**
+     * Replaces the embedded navigation item. A saved navigation item (non-zero id) also becomes
+     * the target that getContentValues persists, so the two never point at different items.
+     */
     public void setNavigationItemAsset(NavigationItemAsset navigationItemAsset) {
         this.navigationItemAsset = navigationItemAsset;
-    }
-
+        if (navigationItemAsset != null && navigationItemAsset.id != 0) {
+            this.navigation_item_id = (int) navigationItemAsset.id;
+        }
+    }
+
+    /**
+     * Points the item at another navigation item. When the embedded navigation item describes a
+     * different target, it is replaced by an empty one carrying the new id, so no stale resource
+     * or destination is left behind; the same id keeps the embedded item as it is.
+     */
     public void setNavigationItemId(int navigationItemId) {
         this.navigation_item_id = navigationItemId;
+        if (navigationItemAsset == null || navigationItemAsset.id != navigationItemId) {
+            NavigationItemAsset target = new NavigationItemAsset();
+            target.setId(navigationItemId);
+            navigationItemAsset = target;
+        }
     }
 
     public void setSortOrder(int sortOrder) {
@@ -344,7 +374,8 @@
     }
 
     /**
-     * Order must match the Parcel constructor: eight values follow the base class data.
+     * Order must match the Parcel constructor: eight values follow the base class data, then the
+     * embedded navigation item, which may be written as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -357,6 +388,7 @@
         dest.writeInt(sort_order);
         dest.writeLong(created_at);
         dest.writeLong(updated_at);
+        dest.writeParcelable(navigationItemAsset, flags);
     }
 
 }
